The knowledge bottom sheet decides alone what its two actions do: tapping one always opens a fixed screen, and the screen hosting the sheet hears nothing. A host should be able to learn which action was tapped, with the uuid and source in force, and take it over so the built-in screen does not open. It should also be told once when the user closes the sheet without choosing, whether by the close entry, a swipe down, the back key or a touch outside. Hosts that ask for nothing must keep today's behaviour.

The sheet offers two actions and a way out, and today all three are settled inside onClick. The tv1 case builds a BeToAddKnoeledge and starts the add-knowledge screen, the tv2 case builds a BeToHierarchyAddKnowleddge and starts the hierarchy screen, and tv3 does nothing except reach the common close at the end. No point in that method asks or tells the host anything.

That matters because the sheet belongs to another screen. HierarchyActivity and HierarchyCatalogDetailActivity both construct it with themselves and feed it a uuid and a source, so they own the data, yet they have no say in what a tap does with it. A host wanting to confirm first, or to go somewhere else for one of the actions, has to replace the sheet or subclass it and intercept raw view ids.

Closing without a choice is just as opaque, and the routes are not even alike. A tap on tv3 goes through disSAddKnowdgeDialog, which ends in dismiss. A swipe reaches the STATE_HIDDEN branch, which also calls dismiss. The back key and a touch outside go through the platform's cancel. An ordinary cancel listener therefore hears only the last pair, while a dismiss listener hears everything, including the closings that follow a chosen action, and cannot tell them apart.

So I want one optional listener on the dialog with three methods: one per action and one for leaving without an action. The action methods return a boolean, where true means the host has dealt with it and the sheet must not open its own screen. A void notification would tell the host about the tap but still leave the fixed navigation running, which is only half of the need.

I consider routing tv3 and the swipe through cancel, so that the stock cancel listener covers every route. It is tempting because it needs little code, but it changes when an existing cancel listener fires, and it still says nothing about the two actions. Keeping dismiss where it is and reporting through the new listener leaves the platform callbacks exactly as they behave now.

For the actions, I keep the present order: the navigation call happens first and the sheet closes after it. The host is asked at the moment the built-in screen would have opened, so its answer arrives in time to prevent that. Whatever it answers, the code then reaches disSAddKnowdgeDialog, so a handled tap closes the sheet just as an unhandled one does. The host does not have to close it, and if it does so anyway the later dismiss finds nothing left to do.

Take a sheet whose uuid is "a1" and whose source is 3, and a tap on tv2. The present lines build the hierarchy bean with "a1", set source 3 and laiyuan 1, start the hierarchy screen and close. With no listener the new lines give the same bean and the same call. With a listener that returns true, it receives "a1" and 3, no screen is started, and the sheet closes. With one that returns false, it receives those values and the screen opens as before.

The empty case deserves a look too. If nobody sets a uuid, getUuid returns an empty string, and source starts at -1. A tap on tv2 then hands the listener "" and -1, which is exactly what the built-in bean carries today. I read both values once at the top of onClick, so a host that calls a setter inside its callback and returns false does not make the opened screen differ from what it was told.

Moving the two bean-building blocks into small private methods makes the switch readable, since each case becomes a question to the host followed by a default. It also lets tv2 end with its own break. At present it falls through into tv3, which is harmless because that case only breaks, but once tv3 means leaving without a choice, the distinction should be explicit. A local actionChosen flag carries it past the shared close.

The no-action report has to fire once per closing, and that is where the edge cases sit. I take isShowing before the close and check it again afterwards, and report only if the sheet was up and is now down. Cancelling a sheet that is already dismissed therefore reports nothing. If a Material version is set to animate its cancel, the first cancel may merely start the slide with the sheet still showing; nothing is reported then, and the hidden state that follows closes it and makes the single report.

For the swipe I leave the existing sequence alone: dismiss, then set the behavior back to collapsed, and only then report. That way a host that shows the same sheet again from the callback does so after the reset and not before it. For tv3 the report likewise comes after disSAddKnowdgeDialog has both collapsed and dismissed the sheet.

There is one deliberate limit. A host that calls disSAddKnowdgeDialog or dismiss from its own code gets no report, because it already knows what it did and the user did not walk away. A host calling cancel itself does get one, since the dialog cannot tell that call from the back key, and cancelling fairly means leaving without a choice. I would put this in the comment on the listener method.

Compatibility is simple. The constructor, setUuid, setSource and disSAddKnowdgeDialog keep their signatures, and the two hosts set no listener, so every new branch falls to its default for them. The cast of context to Activity stays in the built-in openers, which means it is only reached when the sheet does its own navigation. The file header and the remark in getUuid about beans built in onClick both need rewording, because the beans move and the values now also reach the host.

A test should pin down the table of outcomes. For tv1 and tv2: no listener, a listener returning false and one returning true, checking whether the screen is started, which values arrive, and that the sheet is closed each time with no no-action report. For tv3, a swipe to STATE_HIDDEN and cancel: exactly one report each and no action call. I would add that a direct dismiss reports nothing, and that a second cancel after closing stays silent.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two knowledge actions. tv1 opens the add-knowledge screen with the uuid
  * and laiyuan 0. tv2 opens the hierarchy add screen with the uuid, the source and laiyuan 1. tv3
- * only closes the sheet. Callers set the source and uuid before the sheet is tapped, and the
- * constructor context must be an Activity because both actions cast it to one. Any tap, or a swipe
+ * only closes the sheet. A host that sets an action listener is asked first and may handle either
+ * action itself, and it is told when the user leaves the sheet without choosing one. Callers set
+ * the source and uuid before the sheet is tapped, and the constructor context must be an Activity
+ * because both built-in actions cast it to one. Any tap, or a swipe
  * down to hidden, ends with the sheet dismissed and its behavior reset to collapsed.
  */
 package cn.elrolor.app.dialog;
@@ -41,6 +43,24 @@
      */
     private int source = -1;
     private String uuid;
+    private OnKnowledgeActionListener actionListener;
+
+    /**
+     * 弹框操作回调
+     * The action methods return true when the host has handled the tap, so that the sheet does not
+     * open its own screen. The sheet closes after the tap in either case.
+     */
+    public interface OnKnowledgeActionListener {
+        boolean onAddKnowledge(String uuid);
+
+        boolean onAddHierarchyKnowledge(String uuid, int source);
+
+        /**
+         * Called once after the sheet was closed by tv3, a swipe down or cancel, which includes
+         * the back key and a touch outside. Not called when the host dismisses the sheet itself.
+         */
+        void onNoAction();
+    }
 
     public int getSource() {
         return source;
@@ -51,8 +71,8 @@
     }
 
     public String getUuid() {
-        // A missing uuid is returned as an empty string, so the beans built in onClick never
-        // receive null.
+        // A missing uuid is returned as an empty string, so neither the beans nor the action
+        // listener ever receive null.
         if (uuid == null) {
             return "";
         }
@@ -61,6 +81,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Without a listener, or with null, both actions open their built-in screens.
+     */
+    public void setOnKnowledgeActionListener(OnKnowledgeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public AddKnowdgeDialog(@NonNull Context context, boolean isRight) {
@@ -100,40 +127,69 @@
     }
 
     @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNoAction(wasShowing);
+    }
+
+    private void reportNoAction(boolean wasShowing) {
+        // Only a sheet that was up and is now down counts, so one closing is reported once.
+        if (actionListener != null && wasShowing && !isShowing()) {
+            actionListener.onNoAction();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        Bundle bundle = new Bundle();
-        // tv2 has no break, so it falls through to the tv3 case, which adds nothing further.
+        boolean wasShowing = isShowing();
+        boolean actionChosen = false;
+        // Read once, so the listener and the built-in screen get the same values.
+        String tappedUuid = getUuid();
+        int tappedSource = getSource();
         switch (v.getId()) {
             case R.id.tv1:
-
-
-                //新建知识
-                BeToAddKnoeledge beToAddKnoeledge = new BeToAddKnoeledge(1);
-                beToAddKnoeledge.setUuid(getUuid());
-                beToAddKnoeledge.setLaiyuan(0);
-                bundle.putSerializable(Consts.ADDKNOLEWGE,beToAddKnoeledge);
-                // The cast to Activity fails for any context that is not an Activity.
-                WmpsJumpUtil.getInstance().startAddKnowledgeActivity((Activity) context,null,bundle);
-
+                actionChosen = true;
+                if (actionListener == null || !actionListener.onAddKnowledge(tappedUuid)) {
+                    openAddKnowledge(tappedUuid);
+                }
                 break;
             case R.id.tv2:
-
-
-                //邀请知识
-                BeToHierarchyAddKnowleddge beToAddKnoeledges = new BeToHierarchyAddKnowleddge(getUuid());
-                beToAddKnoeledges.setSource(getSource());
-                beToAddKnoeledges.setLaiyuan(1);
-                bundle.putSerializable(Consts.HIEADDKNOLEWGE,beToAddKnoeledges);
-                WmpsJumpUtil.getInstance().startHierarchyAddKnowleddgeActivity((Activity) context,bundle);
-
-
+                actionChosen = true;
+                if (actionListener == null || !actionListener.onAddHierarchyKnowledge(tappedUuid, tappedSource)) {
+                    openHierarchyAddKnowledge(tappedUuid, tappedSource);
+                }
+                break;
             case R.id.tv3:
-
                 break;
         }
         // Reached for every click, including tv3, so each tap closes the sheet.
         disSAddKnowdgeDialog();
+        if (!actionChosen) {
+            reportNoAction(wasShowing);
+        }
+    }
+
+    //新建知识
+    private void openAddKnowledge(String tappedUuid) {
+        Bundle bundle = new Bundle();
+        BeToAddKnoeledge beToAddKnoeledge = new BeToAddKnoeledge(1);
+        beToAddKnoeledge.setUuid(tappedUuid);
+        beToAddKnoeledge.setLaiyuan(0);
+        bundle.putSerializable(Consts.ADDKNOLEWGE,beToAddKnoeledge);
+        // The cast to Activity fails for any context that is not an Activity.
+        WmpsJumpUtil.getInstance().startAddKnowledgeActivity((Activity) context,null,bundle);
+    }
+
+    //邀请知识
+    private void openHierarchyAddKnowledge(String tappedUuid, int tappedSource) {
+        Bundle bundle = new Bundle();
+        BeToHierarchyAddKnowleddge beToAddKnoeledges = new BeToHierarchyAddKnowleddge(tappedUuid);
+        beToAddKnoeledges.setSource(tappedSource);
+        beToAddKnoeledges.setLaiyuan(1);
+        bundle.putSerializable(Consts.HIEADDKNOLEWGE,beToAddKnoeledges);
+        WmpsJumpUtil.getInstance().startHierarchyAddKnowleddgeActivity((Activity) context,bundle);
     }
 
     private void initialize(View contentView) {
@@ -149,8 +205,11 @@
                 // Once swiped fully down, the dialog is dismissed and the state reset to
                 // collapsed, so the behavior is not left hidden for the next show.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    boolean wasShowing = isShowing();
                     dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Reported last, so a host may show the sheet again from the callback.
+                    reportNoAction(wasShowing);
                 }
             }
 
